The withdraw screen only checks that the amount field is not empty. Anything else typed there goes straight to the cash request: "0", "0.00", "abc", "12.345" or "-5". The user then has to wait for the server's reply to learn that the amount is wrong, or the server may get a value it cannot handle. The screen should reject an amount that is not a positive number with at most two decimal places. It should give a clear message and put the cursor back in the amount field, so that only sensible amounts reach the server.

Today `checkWithdraw` looks at two things only: whether the amount text is empty and whether the trade password is empty. The comment above it says so plainly: non-empty text is sent as typed, with no numeric check. When the check passes, `onViewClicked` hands `mEdtMoney.getText().toString()` to `mApi.cashApply` with code 17. The only feedback the user ever gets about a bad amount is whatever message the server returns to the handler's status branch.

For example, an amount of "0" with password "123456" passes both checks today, and a request for zero is sent. "12.345" is also sent, with three decimal places, which cannot be a money amount in yuan. Text such as "abc" or "1e3" could reach the request too, depending on how the field's input type is set in the layout, and the code cannot assume that is locked down.

I want a client-side rule that matches what a withdrawal amount is: one or more digits, optionally followed by a dot and one or two digits, and strictly greater than zero. I express the shape as a regular expression held in a constant, and the positivity check with `BigDecimal.signum()`. I considered parsing with `BigDecimal` alone and checking the scale. The problem is that `BigDecimal` accepts signs and exponents ("+5", "1E3"). Those would then be sent verbatim, because the request still uses the raw text. Checking the shape first means anything that passes is already a plain decimal string. Parsing afterwards cannot throw, and it is only needed to reject all-zero values such as "0", "00" or "0.00". `Double` would also accept exponents and hides rounding, so I avoid it.

The amount is still sent exactly as typed once it passes. I deliberately do not normalise it (for example "007" to "7" or "5" to "5.00"). The server already receives the raw text today, and changing its format is not what this task asks for. The only change in behaviour is that some inputs no longer get sent at all.

The order of the checks stays: empty amount, then invalid amount, then empty password. Only the first failing field produces a toast, as before. The empty-amount message "提现金额不能为空" and the password message "交易密码不能为空" are unchanged. The new case shows "请输入正确的提现金额". It also moves focus to the amount field with the cursor at the end, because the user may have been typing the password when pressing the button. The comment over the checks has to be rewritten, since its claim about no numeric check becomes false.

Edge cases: "5." and ".5" fail the pattern because a dot must have digits on both sides. A value with surrounding spaces fails too, because I do not trim. Trimming only for validation would let untrimmed text reach the server. Leading zeros like "0100" pass and equal 100, which is harmless. Very long digit strings pass; any upper limit is the server's to enforce, because this screen does not know the available balance. The rule matters only when the user presses `btn_withdraw`. The bank-card handling for code 16 and the status handling for code 17 are untouched.

Under the new lines, "0" gets the invalid-amount toast and no request is made. "12.345" is rejected the same way. "100.5" matches the pattern, has a positive signum, and is sent as "100.5" exactly as now. "abc" with an empty password now gets the amount toast, not a request or the password toast.

The change needs a `java.math.BigDecimal` import, a private pattern constant beside the other fields, the extended `checkWithdraw`, and a small private helper placed with the other private methods. A test should pin down the following. "0", "0.00", "12.345", "-5", "1e3", "5." and an empty-password case each block `cashApply`. "100", "100.5" and "0.01" with a password reach it with the text unchanged. The empty-amount case still shows its original message first.

@@ -39,6 +39,8 @@
 import com.velbefen.nongjinbao.view.dialog.InvestLoginDialog;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.math.BigDecimal;
+
 /**
  * 说明 提现
  */
@@ -61,6 +63,9 @@
 
     private Activity mActivity;
     private Api mApi;
+
+    // 提现金额格式：整数部分至少一位，可带一到两位小数
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @BindView(R.id.edt_money)
     EditText mEdtMoney;
@@ -138,10 +143,17 @@
 
     private boolean checkWithdraw() {
         boolean isPass = true;
-        // The amount is checked before the password, so only the first empty field gets a toast;
-        // non-empty text is sent as typed, with no numeric check here.
-        if (mEdtMoney.getText().toString().isEmpty()) {
+        // The amount is checked before the password, so only the first failing field gets a toast.
+        // A non-empty amount must be a plain positive number with at most two decimals; once it
+        // passes it is still sent exactly as typed.
+        String money = mEdtMoney.getText().toString();
+        if (money.isEmpty()) {
             IToast.show("提现金额不能为空");
+            isPass = false;
+        } else if (!isValidAmount(money)) {
+            IToast.show("请输入正确的提现金额");
+            mEdtMoney.requestFocus();
+            mEdtMoney.setSelection(money.length());
             isPass = false;
         } else if (mEdtPwd.getText().toString().isEmpty()) {
             IToast.show("交易密码不能为空");
@@ -207,6 +219,15 @@
         }, "您的用户信息已过期请重新登录", "立即登录", "暂不登录");
         loginDialog.show(mActivity.getFragmentManager(), "");
     }
+    private boolean isValidAmount(String money) {
+        // Digits with an optional dot and one or two decimals; signs, exponents, spaces and a
+        // bare or trailing dot fail the pattern, and all-zero values fail the sign check.
+        if (!money.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
     public void hideSoftInput() {
         KeyboardUtils.hideSoftInput(this);//隐藏软键盘
     }
